This grant type row exposes the same lookup code twice, as AccessGrantType and as LookupCode, but writing one leaves the other alone. A row can end up saying one code under one alias and a different code under the other, depending on which alias a page or caller happens to read. Writes through the index-based path also skip the AccessGrantType setter. Whichever alias is written, by name or by index, both aliases should hold the same value afterwards, so that the row always presents one lookup code.

The row defines four attribute indices. ACCESSGRANTTYPE (0) and LOOKUPCODE (1) are both documented as FndLookupValues.LOOKUP_CODE, under two alias names. Their getters and setters act only on their own index through getAttributeInternal and setAttributeInternal. Nothing ties the two together once the row exists.

That creates two weaknesses. The first is that setAccessGrantType writes index 0 only and setLookupCode writes index 1 only. Take a row where both aliases read "A". After setLookupCode("X"), getLookupCode returns "X" but getAccessGrantType still returns "A". The row now carries two different answers to the same question. The second is in setAttrInvokeAccessor. It has cases for LOOKUPCODE, MEANING and DESCRIPTION, and its own comment says index 0 falls to the superclass default. A write to AccessGrantType by index therefore never reaches setAccessGrantType. The superclass probably just stores the raw value, so any logic placed in that setter would be bypassed.

What I want is for a write through either alias to be copied to the other. I will put that logic in the two setters rather than in setAttrInvokeAccessor, because callers use both paths and the typed setters are the common point. setAttrInvokeAccessor then gets an ACCESSGRANTTYPE case that calls setAccessGrantType. That way index 0 behaves like index 1 and the other attributes, and both paths share the same rule. I will also rewrite the comment that now says index 0 goes to the superclass, since that would become false. The comment on the two aliases gets a sentence saying that writes are kept in step.

The copying goes through a small private helper that takes the other alias's index and the new value. It compares against the current value and calls setAttributeInternal only if they differ. The helper must use setAttributeInternal and not the public setters. Otherwise setAccessGrantType would call setLookupCode, which would call setAccessGrantType again, and so on forever. The equality check covers null on either side, so clearing one alias clears the other, and a null that is already there is not rewritten. Skipping a write that would change nothing also avoids touching the row's state when the two aliases already agree. I keep the helper private because it is an internal detail and not part of the row's API.

I considered handling this only in setAttrInvokeAccessor, by having each case write both indices. That would leave direct calls to setLookupCode and setAccessGrantType out of step, and those are probably the more common route from page and module code. Another option is to make one alias simply read the other's index. That would change what getAttrInvokeAccessor and the generated index layout mean, and the view definition probably expects each alias to hold its own slot. Keeping both slots and syncing on write changes nothing for readers.

With the new lines, the row above, where both aliases read "A", behaves differently. setLookupCode("X") stores "X" at index 1. The helper then sees "A" at index 0 and stores "X" there too, so both getters return "X". A by-index write of "Y" to index 0 now reaches setAccessGrantType, which stores "Y" at index 0 and copies it to index 1. Calling setAccessGrantType(null) on a row where both aliases are "X" leaves both null. Calling it with "X" on that same row writes index 0 as before, and the helper skips index 1 because it already holds "X".

Nothing changes for Meaning and Description, or for any getter. getAttrInvokeAccessor stays as it is, since reads were never the problem. Indices other than the four listed still fall to the superclass in both switch statements. The public constants and method names stay as they are, so existing callers compile and read the same values. The one difference they will notice is the intended one: writing one lookup code alias now also updates the other.

A test should set LookupCode and check that AccessGrantType follows, and the reverse. It should set each alias through the index-based setter and check both getters. It should clear each alias with null and check that the other is cleared. It should also check that setting an alias to the value both already hold works without error. Mutual recursion would show up there as a stack overflow, so that case guards against it.

@@ -18,7 +18,8 @@
   public static final int ACCESSGRANTTYPE = 0; // 0 based index of this View Attribute
   /**
    * AccessGrantType at index 0 and LookupCode at index 1 both read the lookup code, under two
-   * different alias names.
+   * different alias names. A value written through either alias is copied to the other, so the
+   * two never disagree within a row.
    */
   public static final int LOOKUPCODE = 1; // 0 based index of this View Attribute
   public static final int MEANING = 2; // 0 based index of this View Attribute
@@ -35,10 +36,12 @@
     return (String)getAttributeInternal(ACCESSGRANTTYPE);
   }
 
-  /**Sets <code>value</code> as the attribute value for FndLookupValues.LOOKUP_CODE using the alias name AccessGrantType
+  /**Sets <code>value</code> as the attribute value for FndLookupValues.LOOKUP_CODE using the alias name AccessGrantType.
+   * The LookupCode alias is updated to the same value.
    */
   public void setAccessGrantType(String value) {
     setAttributeInternal(ACCESSGRANTTYPE, value);
+    copyLookupCodeAlias(LOOKUPCODE, value);
   }
 
   /**Gets FndLookupValues.LOOKUP_CODE using the alias name LookupCode
@@ -47,10 +50,24 @@
     return (String)getAttributeInternal(LOOKUPCODE);
   }
 
-  /**Sets <code>value</code> as the attribute value for FndLookupValues.LOOKUP_CODE using the alias name LookupCode
+  /**Sets <code>value</code> as the attribute value for FndLookupValues.LOOKUP_CODE using the alias name LookupCode.
+   * The AccessGrantType alias is updated to the same value.
    */
   public void setLookupCode(String value) {
     setAttributeInternal(LOOKUPCODE, value);
+    copyLookupCodeAlias(ACCESSGRANTTYPE, value);
+  }
+
+  /**Copies a lookup code written through one alias into the other alias at <code>aliasIndex</code>,
+   * unless that alias already holds the same value. Uses setAttributeInternal directly so the two
+   * setters never call each other.
+   */
+  private void copyLookupCodeAlias(int aliasIndex, String value) {
+    Object current = getAttributeInternal(aliasIndex);
+    if (value == null ? current == null : value.equals(current)) {
+      return;
+    }
+    setAttributeInternal(aliasIndex, value);
   }
 
   /**Gets FndLookupValues.MEANING using the alias name Meaning
@@ -101,10 +118,13 @@
    */
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
   {
-    // Only the indices listed here have their own setter case. Every other index, including index
-    // 0, is handled by the superclass.
+    // Each index listed here is routed to its own setter, so a write to either lookup code alias
+    // keeps both aliases in step. Every other index is handled by the superclass.
     switch (index)
     {
+      case ACCESSGRANTTYPE:
+        setAccessGrantType((String)value);
+        return;
       case LOOKUPCODE:
         setLookupCode((String)value);
         return;
